Several checks in the upgrade tests that something did *not* happen, or happened *again*, prove very little.

- After the refresh prompt is tapped, the test accepts any "刷新结果" view as the new prompt. The one it just tapped may still be on screen, so a refresh that never prompts again still passes.
- "Not upgraded" device states and "no toast" checks are read once, right after the positive condition is met. A device upgraded or a toast shown a moment later goes unnoticed.
- Nothing confirms that the online device in the partly failed batch was upgraded.
- Nothing confirms that a room's gateway upgrade leaves its sub devices untouched.

These checks should catch the faults they describe.

The upgrade tests mix two sorts of assertion. Positive ones, such as a device reaching ota_state 2 or a prompt appearing, are polled through host.waitFor with a generous timeout. Negative ones are read exactly once. Examples are "5201 stays at 0", "the incomplete-file toast was not shown" and "升级完成 was not shown". Each is read at the instant the preceding positive condition first became true. A single read at that moment only says that the thing had not happened yet.

Take the project batch test. waitFor returns as soon as 5001 and 5101 both report ota_state 2. The next lines read 5201's state once. Suppose the screen wrongly includes 5201 in the batch and the backend processes the devices one after another. Then 5201 may well flip to 2 a few hundred milliseconds after the other two. The present test passes in that case. Reading 5201 once at the moment the others are done cannot tell "never touched" from "not reached yet".

The toast checks have the same weakness. In the version history test, the download counts as done once the progress view is gone and the cached APK is 81 bytes long. The md5 comparison that would raise "下载完成，文件不完整！" probably runs right after the file is complete, on the download's own thread. So the toast could appear just after the length check succeeds. `assertTrue(!ShadowToast.showedToast(...))` reads it at the earliest possible moment, where it is least likely to have appeared. ShadowToast.showedToast looks at every toast shown so far. That makes it easy to check over a window: once shown, it stays "showed".

The failing-refresh test has a sharper problem. It waits for "刷新结果", taps it, and then waits for `host.find("刷新结果") != null`. If the tap does not dismiss the first prompt before that poll, the condition is already true on the first poll. The assertion meant to show that a refresh of a still-failing device prompts again would then pass even if the refresh reported success. The comment says "prompted again", but nothing distinguishes the second prompt from the first.

I want one small, file-local way to say "this is true now and stays true for a while". waitFor already polls a lambda and, judging by how it is asserted on, returns true when the condition is met and presumably false on timeout. So the helper can lean on it: `holdsFor(condition, ms)` checks the condition once, then polls the negated condition for ms milliseconds. It returns true only if the negation never became true. That reuses the host's own polling, with whatever looper idling it does, instead of a sleep loop of my own. A plain Thread.sleep would probably not advance the main looper in Robolectric, and the app's work would stall during the wait. The condition is taken as a java.util.function.BooleanSupplier, so that one import is needed. Inside the helper I pass waitFor a fresh lambda, exactly as the tests already do, so I rely on nothing about waitFor's parameter type.

For the window length I use 2_000 ms. The positive waits use 5_000 or 10_000, but those are upper bounds that normally return early. A negative window always runs to its end, so it must be short enough not to slow the suite much. It still has to be long enough to cover the app finishing a round of upgrades or an md5 check on an 81-byte file. Two seconds is ample for a stub backend and costs at most a few seconds per test.

For the refresh prompt, I capture the view found by `host.need("刷新结果")` before tapping. After the tap I poll until `host.find("刷新结果")` is non-null and is a different view from the captured one. A second prompt is very probably a freshly inflated dialog with new views, so identity distinguishes it from the old one. The toast "升级完成" is then held absent over the window instead of read once.

That test also never checks the device that should succeed. 8101's gateway, 5001, stays online; only 5101 is taken offline. So 8101's upgrade should go through while 8102's ends in state 3, and I add an assertion that 5001 reaches state 2. Without it, a screen that aborted the whole batch on one offline gateway would pass. I leave the existing check that 5101 ends at 3 as it is.

The room tests get the same treatment. In the gateway test, tapping the gateway row upgrades it, and the test waits for ota_state 2 and the done label. It never asks whether the room's sub devices, which stay in ota_devices with their own rows, were swept along. I add a window check that 5016 and 5004 stay at 0. In the sub-device test only 5016 was chosen. The existing one-off check on 5004 stays, and a window check follows it. That window also covers the gateway, 5001: upgrading chosen sub devices should not upgrade the gateway itself.

I keep every existing state assertion. In the project test the one-off `assertEquals(0, ...5201...)` remains, so its failure message still shows the actual state, and the window check comes after it. Besides the refresh-prompt wait, the only assertions I replace are the toast checks in the version history and refresh tests, because the window form already includes the instant read. That makes them strictly stronger.

Edge cases. holdsFor reads the condition before polling, so a condition already false fails immediately instead of after two seconds. device() throws an AssertionError if a row is missing. Inside the polled lambda that error would probably propagate out of waitFor and fail the test with "no device N". That is the right outcome, since the device ids used here all appear in the existing checks. The lambdas read the live backend rows, the same objects the tests already mutate with addProperty, so later state changes are seen.

Two examples of the difference. In the project test, suppose 5201 turns to state 2 about 300 ms after 5001 and 5101. Today the single read happens at the moment the others are done and sees 0, and the test passes. With the window check, the negated poll sees 2 within the 2_000 ms window, so holdsFor returns false and the test fails. In the refresh test, suppose refreshing wrongly reports success and no second dialog opens, while the first dialog is still attached when the poll starts. Today `find != null` is true at once and the test passes. With the new condition, find returns the captured view, which equals the first prompt, so the condition stays false until the 10_000 ms timeout and the test fails.

What the suite should pin down after this: batch and room upgrades touch only the chosen devices, observed over time. A partly failed batch still upgrades the healthy device and prompts a genuinely new time on refresh. A matching APK never produces the incomplete-file toast, even shortly after the download finishes.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /** App versions, a project's batch upgrade, a room's upgrades. */
 public class UpgradeTest extends AppTest {
@@ -34,6 +35,15 @@
             if (e.getAsJsonObject().get("device_id").getAsInt() == id) return e.getAsJsonObject();
         }
         throw new AssertionError("no device " + id);
+    }
+
+    /**
+     * Whether the condition is true now and stays true for the whole window of ms milliseconds.
+     * A check that something did not happen says little if read once, at the moment the thing
+     * the test waited for has just come about, so such checks are held over a window instead.
+     */
+    private boolean holdsFor(BooleanSupplier condition, int ms) {
+        return condition.getAsBoolean() && !host.waitFor(() -> !condition.getAsBoolean(), ms);
     }
 
     /**
@@ -97,8 +107,9 @@
         // reached 81 bytes.
         assertTrue(host.waitFor(() -> host.find("download_progress") == null
                 && new File(com.by.smart.appkit.utils.FileHelper.getDownloadApkCachePath(), "app-1.0.95.apk").length() == 81, 10_000));
-        // The incomplete-file toast must not show for this matching download.
-        assertTrue(!ShadowToast.showedToast("下载完成，文件不完整！"));
+        // The incomplete-file toast must not show for this matching download. The md5 check runs
+        // once the file is complete, so the toast is watched for a while rather than read once.
+        assertTrue(holdsFor(() -> !ShadowToast.showedToast("下载完成，文件不完整！"), 2_000));
     }
 
     @Test
@@ -153,6 +164,8 @@
                 && device("project_ota_devices", 5101).get("ota_state").getAsInt() == 2, 10_000));
         assertEquals("2.3.1_0082", device("project_ota_devices", 5001).get("curr_version").getAsString());
         assertEquals(0, device("project_ota_devices", 5201).get("ota_state").getAsInt());
+        // 5201 must not be upgraded a moment later either, once the chosen devices are done.
+        assertTrue(holdsFor(() -> device("project_ota_devices", 5201).get("ota_state").getAsInt() == 0, 2_000));
     }
 
     @Test
@@ -169,12 +182,17 @@
         host.tap("升级");
         // With one gateway offline, the upgrade stops at a refresh prompt.
         awaitView("刷新结果");                            // 8102's upgrade failed
+        android.view.View firstPrompt = host.need("刷新结果");
         host.tap("刷新结果");
         // Refreshing while the device still fails prompts again instead of reporting success.
-        assertTrue(host.waitFor(() -> host.find("刷新结果") != null, 10_000));   // prompted again
-        assertTrue(!ShadowToast.showedToast("升级完成"));
+        // The tapped prompt may still be on screen, so only a prompt other than it counts.
+        assertTrue(host.waitFor(() -> host.find("刷新结果") != null
+                && host.find("刷新结果") != firstPrompt, 10_000));                  // prompted again
+        assertTrue(holdsFor(() -> !ShadowToast.showedToast("升级完成"), 2_000));
         // The offline device ends in ota_state 3 rather than 2.
         assertEquals(3, device("project_ota_devices", 5101).get("ota_state").getAsInt());
+        // 8101, whose gateway stayed online, is upgraded all the same.
+        assertEquals(2, device("project_ota_devices", 5001).get("ota_state").getAsInt());
     }
 
     @Test
@@ -188,6 +206,9 @@
         // on-screen done label are polled.
         assertTrue(host.waitFor(() -> device("ota_devices", 5001).get("ota_state").getAsInt() == 2, 10_000));
         assertTrue(host.waitFor(() -> host.find("升级完成") != null, 10_000));
+        // Only the gateway is upgraded: the room's sub devices stay at 0.
+        assertTrue(holdsFor(() -> device("ota_devices", 5016).get("ota_state").getAsInt() == 0
+                && device("ota_devices", 5004).get("ota_state").getAsInt() == 0, 2_000));
     }
 
     @Test
@@ -206,5 +227,8 @@
         assertTrue(host.waitFor(() -> device("ota_devices", 5016).get("ota_state").getAsInt() == 2, 10_000));
         assertEquals("1.0.5", device("ota_devices", 5016).get("curr_version").getAsString());
         assertEquals(0, device("ota_devices", 5004).get("ota_state").getAsInt());
+        // Neither the unchosen device nor the gateway is upgraded a moment later.
+        assertTrue(holdsFor(() -> device("ota_devices", 5004).get("ota_state").getAsInt() == 0
+                && device("ota_devices", 5001).get("ota_state").getAsInt() == 0, 2_000));
     }
 }
